The two comment loaders in CommentRequest each read the server reply with their own copy of the same logic. That logic covers the success code check, the outer and inner "data" objects, the count fields and the per-element Gson parsing. The page size "10" is also written out twice per method, once in the signed map and once in the call.

Any change to how a comment page is read, or to the page size, has to be made in four places, and the copies can quietly drift apart. Both methods should share one reading of a comment page and one page size. Callers must see exactly the same results, counts, offsets and failure reports as today.

Both public methods in this class do the same three things. They build a parameter map, sign it together with the common parameters, and fire a Retrofit call. When the reply comes back they parse it into a count and a list of LifeCommentBean, then hand that to the view. The request side differs in small ways: getCommentList sends entity_type as well as entity_id, and it uses a different endpoint. The reply side is almost the same, line for line. Each onResponse builds a JSONObject from response.body().string() and compares optString("code") with "00006". It takes getJSONObject("data"), reads total_num, takes getJSONArray("data"), and loops over the array turning each element back into text for Gson. The only differences are that getCommentList also reads show_total_num and wraps every bean in a LifeActiveItemBean.

That duplication is the weakness. If the success code, a count field name or the element format ever changes, both loops must change in the same way. Nothing ties them together. The page size has the same problem on the request side. Each method writes "10" into params under "limit" and again as a literal argument to the call. The header comment warns that the signed values and the sent values must stay in step, so a single source for that string is worth having.

My plan is to move the reply parsing into one private static method, parseCommentPage. It returns a small private value class, CommentPage, holding totalNum, totalHot and the list of LifeCommentBean in server order. For any code other than the success code it returns null. Both onResponse bodies become short. They call the parser, then either report the page or fall through to the existing else branch that reports zeros and a null list. Next to the class declaration I also add two constants, PAGE_SIZE with the value "10" and CODE_SUCCESS with the value "00006". Each method uses PAGE_SIZE both in params.put("limit", ...) and as the limit argument of its call.

The other obvious candidate is to pull the signing into a helper as well. That helper would put lh_authinfo, offset and limit, merge getCommonParams and return the signature, the auth info and the common map together. I leave the signing inline. The two maps differ in which entity keys they carry, and the auth info and common map are needed as separate call arguments. A helper would have to return three values through a holder class, which costs more than it saves. The page size constant already removes the one literal that had to match between the map and the call. The reply parsing is where most of the repeated code lives.

A generic callback class shared by both methods is also tempting, but I don't want it. The two catch blocks are not identical. getCommentList notifies the view first and then calls ErrorReporter.reportWithTag. getRelatedComments reports first and notifies the view afterwards. Its comment even says both happen either way. A shared callback would force one order or need a flag. Keeping the two anonymous callbacks and their catch and onFailure blocks untouched preserves each order exactly.

The parser keeps every throwing call from the current lines. These are response.body().string(), which throws a NullPointerException on a null body, the JSONObject constructor, getJSONObject("data"), getJSONArray("data") and getJSONObject(i). It declares throws Exception, and each caller already sits inside a catch (Exception e). A null body, a non-JSON body or a missing inner "data" therefore still end in the same catch as today. The caller's catch comment about an unsuccessful HTTP status leaving the body null stays true.

One difference in what is read is harmless. The parser always reads show_total_num, even for getRelatedComments, which never used it. optInt returns 0 when the key is missing and never throws. Reading it cannot change the outcome of a related-comments reply. getRelatedComments just ignores page.totalHot.

In getCommentList the wrapping moves out of the parse loop into a second loop over page.items, creating one LifeActiveItemBean per bean in the same order. Today a Gson failure on, say, the third element throws inside the loop and the view hears nothing until the catch runs. With the change the failure happens inside the parser, before any wrapping, and lands in the same catch. If a LifeActiveItemBean constructor throws, the outcome is also the same: the catch reports zeros and a null list. The parser creates the Gson instance only when the array is non-empty, as now.

Here is a concrete reply. Take code "00006" whose data has total_num 35, show_total_num 3 and an inner data array of two comments, requested with offset 20. Today getCommentList calls setCommentList(3, 35, list of two LifeActiveItemBean, 20). getRelatedComments for the same reply calls setRelatedComments(35, list of two LifeCommentBean, 20). With the change the parser returns a CommentPage with totalNum 35, totalHot 3 and two items. getCommentList wraps them and calls setCommentList(page.totalHot, page.totalNum, list, offset), which is the same (3, 35, two items, 20). getRelatedComments calls setRelatedComments(page.totalNum, page.items, offset), which is the same (35, two items, 20). The hot count still comes first in setCommentList, and the comment saying so stays.

A second case is a reply with code "00001". Today both methods take their else branches, giving setCommentList(0, 0, null, 20) and setRelatedComments(0, null, 20). With the change the parser returns null for that code. The `page != null` test fails and the same else branches run with the same arguments. An empty inner array under "00006" still gives an empty, non-null list in both methods. The parser's loop does not run, and for getCommentList the wrapping loop over zero items yields an empty ArrayList.

On the request side nothing a server sees changes. PAGE_SIZE is the same string "10", so the signed map still holds limit "10" and the call still sends "10". The entity keys, lh_authinfo, offset and the merged common parameters are put and signed exactly as before. The signature is computed over the same content. The comment explaining that offset and limit are strings so the signature matches the sent text now mentions PAGE_SIZE rather than the bare literal, so it stays accurate.

Callers construct the class with their view and call getCommentList(ENTITY_ARTICLE + "", articleId, offset) or getRelatedComments(ENTITY_COMMENT, id, offset) from load-more listeners and initial loads. Neither signature changes, and every callback they receive keeps its arguments. The new members are private, so nothing outside the class can come to depend on them. All imports stay in use: Gson, GsonBuilder, JSONArray and JSONObject move into the parser, and Response is already imported for the callbacks.

A test should pin down both success paths and the failure paths for each method with a stubbed body. A success reply with counts and two items must give the exact argument order above. An empty inner array must give an empty, non-null list. A non-success code must give zeros, null and the unchanged offset. A body missing the inner "data" must go through the catch, with the view notified and the error reported in each method's own order. Another check should confirm that the limit in the signed map equals the limit sent to the call.

@@ -34,6 +34,17 @@
 
 public class CommentRequest extends BaseRequest {
     /**
+     * Number of comments requested per page. It is sent as text, so this same string goes into the
+     * signed map and into the call.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * The only response code that carries a page of comments.
+     */
+    private static final String CODE_SUCCESS = "00006";
+
+    /**
      * Receives every result, success or failure. It is never null-checked, so the constructor must
      * be given a non-null view.
      */
@@ -57,9 +68,9 @@
         String authinfo = AppSettingsHelper.getDecodedAuthInfo();
         params.put("lh_authinfo", authinfo);
         // offset and limit are put in as strings so that the signature is computed over the same
-        // text the call sends as offset + "" and "10".
+        // text the call sends as offset + "" and PAGE_SIZE.
         params.put("offset", offset + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE);
 
         // Common parameters are merged before signing so the signature covers them, and the same
         // map is also handed to the call separately.
@@ -68,40 +79,24 @@
         String sign = AppSettingsHelper.signParams(params);
 
         ApiClient.getRetrofit().create(ApiClient.MomentApi.class)
-                .getCommentList(sign, authinfo, entityType, entityId, offset + "", "10", params1)
+                .getCommentList(sign, authinfo, entityType, entityId, offset + "", PAGE_SIZE, params1)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            String code = jsonObject.optString("code");
-                            // Only the code "00006" counts as success. Any other code reports
-                            // zeros and a null list.
-                            if ("00006".equals(code)) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                int totalNum = data.optInt("total_num");//全部评论数
-                                int totalHot = data.optInt("show_total_num");//热门评论数
-                                // getJSONArray throws if the inner "data" is missing, which lands
-                                // in the catch and is reported like a failure. An empty array
-                                // gives an empty, non-null list instead.
-                                JSONArray array = data.getJSONArray("data");
+                            // Only CODE_SUCCESS yields a page. Any other code gives null here and
+                            // reports zeros and a null list.
+                            CommentPage page = parseCommentPage(response);
+                            if (page != null) {
+                                // Each parsed comment is wrapped for the view in server order. An
+                                // empty page gives an empty, non-null list.
                                 List<LifeActiveItemBean> list = new ArrayList<>();
-                                if (array != null && array.length() > 0) {
-                                    int len = array.length();
-                                    Gson gson = new GsonBuilder().create();
-                                    for (int i = 0; i < len; i++) {
-                                        JSONObject jsonObject1 = array.getJSONObject(i);
-                                        // Each element is turned back into JSON text and parsed by
-                                        // Gson into a LifeCommentBean, which is then wrapped for
-                                        // the view.
-                                        LifeCommentBean bean = gson.fromJson(jsonObject1.toString(), LifeCommentBean.class);
-                                        LifeActiveItemBean item = new LifeActiveItemBean(bean);
-                                        list.add(item);
-                                    }
+                                for (LifeCommentBean bean : page.items) {
+                                    list.add(new LifeActiveItemBean(bean));
                                 }
                                 // The hot count comes before the total count in the view's
                                 // argument order.
-                                view.setCommentList(totalHot, totalNum, list, offset);
+                                view.setCommentList(page.totalHot, page.totalNum, list, offset);
                             } else {
                                 view.setCommentList(0, 0, null, offset);
                             }
@@ -137,37 +132,23 @@
         String authinfo = AppSettingsHelper.getDecodedAuthInfo();
         params.put("lh_authinfo", authinfo);
         params.put("offset", offset + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE);
         HashMap<String, String> params1 = AppSettingsHelper.getCommonParams();
         params.putAll(params1);
         String sign = AppSettingsHelper.signParams(params);
 
         ApiClient.getRetrofit().create(ApiClient.MomentApi.class)
-                .getNewCommentList(sign, authinfo, entityId, offset + "", "10", params1)
+                .getNewCommentList(sign, authinfo, entityId, offset + "", PAGE_SIZE, params1)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            String code = jsonObject.optString("code");
-                            if ("00006".equals(code)) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                // Only the total count is read for this reply.
-                                int total = data.optInt("total_num");//全部评论数
-                                JSONArray array = data.getJSONArray("data");
-                                List<LifeCommentBean> list = new ArrayList<>();
-                                if (array != null && array.length() > 0) {
-                                    int len = array.length();
-                                    Gson gson = new GsonBuilder().create();
-                                    for (int i = 0; i < len; i++) {
-                                        JSONObject jsonObject1 = array.getJSONObject(i);
-                                        LifeCommentBean bean = gson.fromJson(jsonObject1.toString(), LifeCommentBean.class);
-                                        list.add(bean);
-                                    }
-                                }
-                                // Success passes the total, a non-null list that may be empty, and
-                                // the requested offset.
-                                view.setRelatedComments(total, list, offset);
+                            CommentPage page = parseCommentPage(response);
+                            if (page != null) {
+                                // Only the total count is used for this reply. Success passes the
+                                // total, a non-null list that may be empty, and the requested
+                                // offset.
+                                view.setRelatedComments(page.totalNum, page.items, offset);
                             } else {
                                 view.setRelatedComments(0, null, offset);
                             }
@@ -187,5 +168,49 @@
                 });
     }
 
+    /**
+     * One parsed page of comments: both counts as sent and the comments in server order. The list
+     * is never null but may be empty.
+     */
+    private static class CommentPage {
+        final int totalNum;
+        final int totalHot;
+        final List<LifeCommentBean> items;
+
+        CommentPage(int totalNum, int totalHot, List<LifeCommentBean> items) {
+            this.totalNum = totalNum;
+            this.totalHot = totalHot;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Reads one reply of either comment endpoint. Returns null when the code is anything but
+     * CODE_SUCCESS, so the caller reports zeros and a null list. Throws when the body is null, is
+     * not JSON, or lacks the outer or inner "data", so the caller's catch reports it like a failure.
+     */
+    private static CommentPage parseCommentPage(Response<ResponseBody> response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response.body().string());
+        String code = jsonObject.optString("code");
+        if (!CODE_SUCCESS.equals(code)) {
+            return null;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        int totalNum = data.optInt("total_num");//全部评论数
+        int totalHot = data.optInt("show_total_num");//热门评论数
+        JSONArray array = data.getJSONArray("data");
+        List<LifeCommentBean> items = new ArrayList<>();
+        if (array != null && array.length() > 0) {
+            int len = array.length();
+            Gson gson = new GsonBuilder().create();
+            for (int i = 0; i < len; i++) {
+                JSONObject jsonObject1 = array.getJSONObject(i);
+                // Each element is turned back into JSON text and parsed by Gson.
+                items.add(gson.fromJson(jsonObject1.toString(), LifeCommentBean.class));
+            }
+        }
+        return new CommentPage(totalNum, totalHot, items);
+    }
+
 
 }
